DatePickerField is hard to read and risky to touch. The bookkeeping that emits a layout node is written out in full three times, for the column, the row and the box, and the rules for the container, border and text colours sit inline between the animation calls. A slip in any copy can unbalance the composer's groups, and the closing calls are hard to match to what they close. Please restructure the body so the node bookkeeping exists once and each colour rule stands on its own. The field must look and behave exactly as before, and callers must not need changes.

The body of DatePickerField does two kinds of work at once. It says what the field is made of, and it also spells out by hand how each layout node is opened in the composer. The second kind drowns the first: to find out that a row holds a text area, I have to read past the same run of calls I have just read for the column.

That run is the same each time. It opens the group keyed -1323940314, reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the composite key hash if needed, and finally invokes the content and opens the group keyed 2058660585. Only two things differ between the column, the row and the box: the measure policy and the modifier. Everything else is copied.

The copies are also tied together. The column part fetches nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash into locals, and the row and box parts rely on them much further down. So no part can be moved or read alone. With the bookkeeping in one private method that takes the composer, the policy and the modifier, those four locals live where they are used.

The closing side has the opposite trouble: it is terse where the opening is long. The box and the column each end with four calls packed on one line, and the row ends with five calls over two lines. Nothing ties a call to the group it closes except a comment. The row's comment says the last call closes the field group opened with the click handler, but by my count of the groups it closes the row's own group, and the first call closes the group around the clear button, which the comment leaves out.

I want the opening and the closing to be symmetric. The opening method starts one group, one node and one content group, so the closing method ends exactly those three, in reverse. The group in which the caller builds the measure policy, such as -483455358 for the column or 733328855 for the box, stays with the caller, because the policy has to be computed inside it before the node starts. I could let the closing method end that fourth group too and save a call per place, but then it would close something its partner never opened, which is just the sort of mismatch I am trying to make harder.

The colours are a separate tangle of the same kind. Three if-else ladders each assign a long declared above them, with the group calls in between, and the actual rule is a small part of what is on the page. Each one becomes a method returning its target: the container depends on whether the dialog is showing, the border on error and dialog state, the text on error and the enabled flag. The method parameters then state exactly what each colour can react to.

I consider folding the three ladders into one table or one generic method, and decide against it. The branches do not line up: the container ignores the error, the border ignores enabled, and the text ignores the dialog. A shared shape would need arguments that some colours do not use, and the priority order would be harder to see than it is in three short methods.

The group keys must stay as they are. Every branch of every ladder opens its own replaceable group, including those that only return transparent or white and consume nothing. It is tempting to drop the empty groups during a cleanup, but they keep the group structure the same as today, and the point here is that nothing changes at run time. So 569211326, 569213312, 569214404 and the others move over with their branches unchanged.

Take an error text of "Required" with the dialog showing and the field enabled. Today the container target is ThemeColorD, the border takes the error colour because the error is tested before the dialog, and the text takes the error colour because the error is tested before enabled. With the new methods, hasError is true and dialogState.getShowing() is true, so the container method returns ThemeColorD and the other two return the error colour from their first branch. The groups opened are 569205283, 569211326 and 569218750 in both cases.

Now take no error, a closed dialog and a disabled field. Today the container is ThemeColorC, the border is transparent and the text is ThemeColorG. The new methods fall to their last branch in all three cases and return the same values through groups 569206947, 569214404 and 569221379. The animateColorAsState calls get the same targets and remain in the same order.

One small difference is worth checking: the border ladder reads getShowing() only when there is no error, whereas now I read it for the argument in every case. The container rule already reads the same value unconditionally a few lines earlier, so this composition observes that state either way, and no extra recomposition follows from it. The defaults for enabled and errorText also matter, but they are used here as they already stand, so a null error still means no error.

The column part has a bare ComposeUiNode.Companion.getClass() statement whose result is ignored. It does nothing beyond failing on a null companion, and the very next use of the companion would fail as well, so I do not carry it into the shared method. The column node is built with modifierCompanion, and I keep that as it is, since changing which modifier reaches the column would alter behaviour.

For callers nothing moves. DateFieldRenderer and the provider sections screen call DatePickerField with the same ten arguments, and its signature is untouched. The new methods are private, so they add nothing to what other code can depend on. The class comment says the class holds a single static composable, which would no longer be accurate, so it has to speak of one public composable and its private steps.

A test should pin down what a restructuring like this can break. The first thing is balance: compose the field, then move the date from null to a value and back, toggle the error and toggle enabled, and check that recomposition goes through each time and that the caption and clear button come and go properly. The second is the colour priority, with the two cases above plus an open dialog without an error, which should give the primary colour on the border and white text on an enabled field.

@@ -75,7 +75,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 
 /**
- * Holds a single static composable, DatePickerField.
+ * Holds a single public composable, DatePickerField, and the private steps it is built from.
  */
 public final class DatePickerKt {
     /**
@@ -162,56 +162,14 @@
             // state restoration.
             MaterialDialogState dialogState = MaterialDialogKt.rememberMaterialDialogState(false, composerImpl, 0);
             composerImpl.endReplaceableGroup();
-            long containerColor;
-            // While the dialog is showing, the container uses ThemeColorD; otherwise it uses
-            // ThemeColorC. Each branch has its own group key, so switching branches replaces the
-            // group instead of misreading slots.
-            if (dialogState.getShowing()) {
-                composerImpl.startReplaceableGroup(569205283);
-                containerColor = app.ui.ThemeColors.getThemeColorD((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(569206947);
-                containerColor = app.ui.ThemeColors.getThemeColorC((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
-                composerImpl.endReplaceableGroup();
-            }
+            long containerColor = containerColorTarget(composerImpl, dialogState.getShowing());
             // Because the colour is animated, a change of target fades from the current colour
             // instead of jumping.
             State containerColorState = SingleValueAnimationKt.animateColorAsState(containerColor, null, "ColorAnimation", null, composerImpl, 0, 14);
-            long borderColor;
-            // The border colour follows a priority order: an error beats an open dialog, and with
-            // neither the border is transparent. For example, an error text with the dialog
-            // showing still gives the error colour.
-            if (errorText != null) {
-                composerImpl.startReplaceableGroup(569211326);
-                borderColor = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getError();
-                composerImpl.endReplaceableGroup();
-            } else if (dialogState.getShowing()) {
-                composerImpl.startReplaceableGroup(569213312);
-                borderColor = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(569214404);
-                composerImpl.endReplaceableGroup();
-                borderColor = androidx.compose.ui.graphics.Color.Companion.getTransparent();
-            }
+            boolean hasError = errorText != null;
+            long borderColor = borderColorTarget(composerImpl, hasError, dialogState.getShowing());
             State borderColorState = SingleValueAnimationKt.animateColorAsState(borderColor, null, "ColorAnimation", null, composerImpl, 0, 14);
-            long textColor;
-            // The text colour also follows a priority order: an error wins, then white when
-            // enabled, and otherwise ThemeColorG for a disabled field.
-            if (errorText != null) {
-                composerImpl.startReplaceableGroup(569218750);
-                textColor = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getError();
-                composerImpl.endReplaceableGroup();
-            } else if (enabled) {
-                composerImpl.startReplaceableGroup(569219870);
-                composerImpl.endReplaceableGroup();
-                textColor = androidx.compose.ui.graphics.Color.Companion.getWhite();
-            } else {
-                composerImpl.startReplaceableGroup(569221379);
-                textColor = app.ui.ThemeColors.getThemeColorG((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
-                composerImpl.endReplaceableGroup();
-            }
+            long textColor = textColorTarget(composerImpl, hasError, enabled);
             State textColorState = SingleValueAnimationKt.animateColorAsState(textColor, null, "ColorAnimation", null, composerImpl, 0, 14);
             // The dialog is driven by dialogState, takes its buttons from
             // DatePickerComposables.dialogButtons, and gets its content from the lambda below.
@@ -265,32 +223,8 @@
             composerImpl.startReplaceableGroup(-483455358);
             // The column stacks the field row above the error caption, aligned top-start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             String shownError = errorText;
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-            composerImpl.startReusableNode();
-            // On first insertion, a new layout node is created; on later compositions, the
-            // existing node is reused and only its measure policy and locals are set again.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is being inserted or when the
-            // stored hash differs.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             composerImpl.startReplaceableGroup(2107338566);
             // The field has a fixed size of 320 by 48.
             androidx.compose.ui.Modifier sizedModifier = SizeKt.size(modifierCompanion, 320, 48);
@@ -329,22 +263,7 @@
             // The row centres its children vertically and is laid out with the full field modifier
             // built above.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fieldModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, fieldModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment centerStart = androidx.compose.ui.Alignment.Companion.getCenterStart();
             restartModifier = modifierCompanion;
@@ -358,22 +277,7 @@
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(textAreaModifier, horizontalPadding, 0.0f, date != null ? 0 : horizontalPadding, 0.0f);
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, boxLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, boxContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, paddedModifier);
             long textColorValue = ((androidx.compose.ui.graphics.Color) textColorState.getValue()).getValue();
             composerImpl.startReplaceableGroup(-1415918650);
             androidx.compose.ui.text.AnnotatedString.Builder textBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -408,9 +312,9 @@
             composerImpl.endReplaceableGroup();
             TextKt.Text(labelText, null, textColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, null, composerImpl, 0, 0, 262138);
-            // These calls close the box content group, the box node and its two surrounding
-            // groups, in the reverse order of opening.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // The box node is closed first, then the group its measure policy was made in.
+            endLayoutNode(composerImpl);
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-561797274);
             // Clear button, shown only when a date is set
             if (enabled && date != null) {
@@ -427,9 +331,10 @@
                 composerImpl.endReplaceableGroup();
                 IconButtonKt.IconButton(clearDate, null, false, null, DatePickerComposables.clearIcon, composerImpl, 24576, 14);
             }
-            // These calls close the row content, the row node and its groups, and then the field
-            // group opened with the click handler.
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
+            // The first call closes the group around the clear button. The row node follows, and
+            // then the group the row's measure policy was made in.
+            composerImpl.endReplaceableGroup();
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             // The caption is visible while shownError is non-null. Its content reads the message
             // captured in this composition.
@@ -449,8 +354,9 @@
                     return Unit.INSTANCE;
                 }
             }), composerImpl, 1572870, 30);
-            // These calls close the column content, the column node and its groups.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // The column node is closed first, then the group its measure policy was made in.
+            endLayoutNode(composerImpl);
+            composerImpl.endReplaceableGroup();
             // errorText is given the resolved value, null when defaulted, before it is passed to
             // the restart lambda.
             errorText = shownError;
@@ -464,4 +370,110 @@
                     onDatePick, changed, changed2));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed before
+     * the matching endLayoutNode call becomes its content. The group in which the caller made the
+     * measure policy stays open and is the caller's to close.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        // On first insertion, a new layout node is created; on later compositions, the existing
+        // node is reused and only its measure policy and locals are set again.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, locals);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is being inserted or when the
+        // stored hash differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * While the dialog is showing, the container uses ThemeColorD; otherwise it uses ThemeColorC.
+     * Here and in the two methods below, each branch has its own group key, so switching branches
+     * replaces the group instead of misreading slots.
+     */
+    private static long containerColorTarget(androidx.compose.runtime.ComposerImpl composerImpl, boolean dialogShowing) {
+        long color;
+        if (dialogShowing) {
+            composerImpl.startReplaceableGroup(569205283);
+            color = app.ui.ThemeColors.getThemeColorD((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(569206947);
+            color = app.ui.ThemeColors.getThemeColorC((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+        return color;
+    }
+
+    /**
+     * The border colour follows a priority order: an error beats an open dialog, and with neither
+     * the border is transparent.
+     */
+    private static long borderColorTarget(androidx.compose.runtime.ComposerImpl composerImpl, boolean hasError, boolean dialogShowing) {
+        long color;
+        if (hasError) {
+            composerImpl.startReplaceableGroup(569211326);
+            color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getError();
+            composerImpl.endReplaceableGroup();
+        } else if (dialogShowing) {
+            composerImpl.startReplaceableGroup(569213312);
+            color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(569214404);
+            composerImpl.endReplaceableGroup();
+            color = androidx.compose.ui.graphics.Color.Companion.getTransparent();
+        }
+        return color;
+    }
+
+    /**
+     * The text colour also follows a priority order: an error wins, then white when enabled, and
+     * otherwise ThemeColorG for a disabled field.
+     */
+    private static long textColorTarget(androidx.compose.runtime.ComposerImpl composerImpl, boolean hasError, boolean enabled) {
+        long color;
+        if (hasError) {
+            composerImpl.startReplaceableGroup(569218750);
+            color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getError();
+            composerImpl.endReplaceableGroup();
+        } else if (enabled) {
+            composerImpl.startReplaceableGroup(569219870);
+            composerImpl.endReplaceableGroup();
+            color = androidx.compose.ui.graphics.Color.Companion.getWhite();
+        } else {
+            composerImpl.startReplaceableGroup(569221379);
+            color = app.ui.ThemeColors.getThemeColorG((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+        return color;
+    }
 }
